A merchant gateway carries three auth server settings: an enabled flag, a primary address and a secondary address. Today each caller has to combine them alone. It must treat a null flag as off, skip empty or padded addresses, and work out the order in which to try them. That logic is easy to get subtly different in each place. The gateway object should answer two questions itself: which auth server addresses to try, in order, and whether any is usable. The JSON the object writes and reads must stay exactly as it is.

The class is a plain holder for a merchant's gateway settings. It has public fields and a few getters, and it converts to and from JSON through the shared Json helper. Three of those fields belong together: `authServerEnabled` is a `Boolean`, and `authServerPrimary` and `authServerSecondary` are strings. The class already knows how to classify the gateway through `isUS()`. It says nothing about these three fields, so anyone who wants to reach an auth server has to read all three and make decisions about them.

Those decisions are not trivial. `authServerEnabled` is a boxed `Boolean`, so it can be null when the server leaves the key out. Elsewhere in the program, boxed flags from this class are returned straight from a ternary (`gateway != null ? gateway.supportsTipAdjust : false`). The same pattern applied to the auth flag would unbox a null. The two address strings can also be null, empty, or carry stray whitespace. A secondary that repeats the primary is pointless to try twice. None of this depends on the caller, so it belongs next to the fields.

I want one method that returns the ordered addresses and one small predicate built on it. `getAuthServerUrls()` returns a `List<String>`. The list is empty unless `Boolean.TRUE.equals(authServerEnabled)`, which makes a null flag count as disabled without any unboxing. When the flag is on, the primary comes first and then the secondary. Each address is trimmed, and an address that is null or blank after trimming is dropped. A secondary that equals the trimmed primary is dropped too. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change what they get, and the disabled case returns `Collections.emptyList()`. `hasAuthServers()` is simply "the list is not empty".

Naming needs care because this object goes through Jackson. `Json.write(bos, this)` serializes it and `Create` reads it back with `Json.mapper`. A public method named like a bean getter would probably be picked up as a property. `getAuthServerUrls()` would then add an `authServerUrls` key to every JSON string that `toJSONString()` produces. That string is stored and later fed back into `Create`, so it counts as a stored format. An extra key there could also break reading on a mapper that rejects unknown properties. So I mark `getAuthServerUrls()` with `@JsonIgnore` from the annotation package the file already imports `JsonCreator` from.

I deliberately avoid the name `isAuthServerEnabled()` for the predicate. Jackson would treat it as the accessor for the existing `authServerEnabled` property. It would then probably write `false` where the field is null today, which quietly changes the output. `hasAuthServers()` does not match Jackson's getter prefixes, so it stays out of the JSON. The trimming helper is a private static method, which Jackson never considers.

I considered returning just the "best" address as a single string. That would hide the secondary, and the secondary exists for failover, so the caller needs the order rather than one pick. I also considered silently treating a present address as enabled even when the flag is off. That would override an explicit server-side switch, so the flag stays authoritative. I compare addresses with `equals` rather than `equalsIgnoreCase`. The paths in an address can be case-sensitive, and I would rather try a near-duplicate once more than merge two distinct endpoints.

A few examples make the behaviour concrete. With `authServerEnabled` true, `authServerPrimary` set to " a1 " and `authServerSecondary` set to "", there is nothing to call today and each caller decides for itself. The new method gives a one-element list holding "a1", and `hasAuthServers()` is true. With the flag true, primary "a1" and secondary "a1", the list is just "a1". With the flag null and both addresses set, the list is empty and `hasAuthServers()` is false. With the flag true, primary null and secondary "a2", the list is "a2".

Nothing existing changes. The fields stay public with the same names and types. `getMid`, `getPaymentGatewayApi`, `getKeyInfo`, `isUS`, `toJSONString` and `Create` keep their bodies. The existing field accesses and calls elsewhere in the program compile and behave exactly as before. The only other edits are imports and comments. I import `JsonIgnore`, `ArrayList`, `Collections` and `List`. The class header comment gets a sentence about the auth server helpers. The three fields get short doc comments, so the meaning of a null flag and the fallback role of the secondary are written where the fields live.

A test should pin down several things. The disabled cases, null and false, must give an empty list even when both addresses are set. Trimming must work, blank addresses must be skipped, and the primary-then-secondary order must hold. A duplicate secondary must be collapsed. The returned list must reject `add`. Most importantly, `toJSONString()` on a gateway with auth servers configured must not contain an `authServerUrls` key. Feeding that string back through `Create` must give the same list, which shows that the stored format is untouched.

@@ -3,18 +3,23 @@
  * through the shared Json helper, and classifies the gateway by its API name. Create is marked as
  * the Jackson creator that takes a JSON string, and toJSONString writes the fields back out. Both
  * conversions print the stack trace and return null on an I/O or parse failure instead of
- * throwing.
+ * throwing. The auth server helpers combine the enabled flag and the two auth server addresses
+ * into an ordered list of addresses to try, without adding anything to the JSON.
  */
 package com.calvotro.sdk;
 
 import androidx.annotation.Keep;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -25,6 +30,9 @@
   public Boolean supportsTipAdjust;
   public Boolean supportsNakedCredit;
   public Boolean supportsMultiPayToken;
+  /**
+   * Whether the auth servers below should be used. A null value counts as disabled.
+   */
   public Boolean authServerEnabled;
   public String resellerName;
   public String paymentProcessorName;
@@ -38,7 +46,9 @@
   public Map<String, String> keyInfo;
 
   public String keyPrefix;
+  /** The auth server address to try first. */
   public String authServerPrimary;
+  /** The auth server address to fall back to after the primary. */
   public String authServerSecondary;
 
   public String toJSONString() {
@@ -67,6 +77,44 @@
     return keyInfo;
   }
 
+  /**
+   * Returns the auth server addresses to try, primary first and then secondary. The list is
+   * empty unless {@link #authServerEnabled} is true. Surrounding whitespace is trimmed, blank
+   * addresses are skipped, and a secondary equal to the primary is listed only once.
+   */
+  @JsonIgnore
+  public List<String> getAuthServerUrls() {
+    if (!Boolean.TRUE.equals(authServerEnabled)) {
+      return Collections.emptyList();
+    }
+
+    List<String> urls = new ArrayList<>();
+    String primary = trimToNull(authServerPrimary);
+    String secondary = trimToNull(authServerSecondary);
+    if (primary != null) {
+      urls.add(primary);
+    }
+    if (secondary != null && !secondary.equals(primary)) {
+      urls.add(secondary);
+    }
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
+   * Returns true when auth servers are enabled and at least one address is configured.
+   */
+  public boolean hasAuthServers() {
+    return !getAuthServerUrls().isEmpty();
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public boolean isUS(){
     // A null API counts as US. Otherwise the match ignores case, so "IPG" gives false and any
     // other name, such as "abc", gives true.
